The new-password and repeat-password fields on the reset screen each have an eye icon that switches between masked and plain input. The two tap handlers are copies of each other, and each depends on its own flag on the activity, named isShow and isShow2. Any change to the icons, the input type or the cursor placement has to be made twice, and the two fields can easily drift apart. Keep the toggle behaviour in one place, without loose per-field flags on the activity. What the user sees on each tap must stay exactly as it is.

The click listeners on ivNewPsw and ivRePsw do the same job with different views. Each one reads a boolean, picks either the show icon with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or the hide icon with TYPE_TEXT_VARIATION_PASSWORD, moves the cursor to the trimmed text's length and flips the boolean. The only differences are the image view, the edit field and which flag is used, isShow or isShow2. That is one behaviour written out twice.

The cost shows up on the next change. If someone swaps an icon or alters the cursor rule in the first listener and misses the second, the two password fields on the same screen behave differently and the compiler says nothing. The comments are already lopsided: the trace of the first taps and the explanation of the cursor line sit only in the first listener, so a reader of the second has to work out that they apply there too.

The flags are part of the same problem. isShow and isShow2 are activity fields, but each matters to a single listener. The numbered name says nothing about which field it belongs to, so the Javadoc has to. A copy-paste slip that used isShow in the second listener would compile and would quietly tie the two toggles together.

I want one private method, bindPswToggle, that takes the icon and the field and installs the listener. The listener is an anonymous View.OnClickListener with its own isShow member, so each call creates separate state. The call site then says only which icon goes with which field, and there is no flag left to mix up.

The obvious alternative is a helper that performs a single toggle and returns the next state, with the activity still holding two booleans. That would merge the branch but keep both flags and leave each lambda to assign the result back to the right one, which is the part most easily got wrong. Deriving the state from the field's current input type would need no flag at all, but the first tap would then depend on what the layout sets initially. Today it depends only on the flag starting false, so that route could change behaviour, and I am leaving it alone. A lambda does not suit the shared method either, because it cannot carry a mutable member, hence the anonymous class.

Take a field containing "secret1". Under the present lines the flag starts false, so the first tap sets ic_pwd_hide_24dp and masked input, puts the cursor at 7 and makes the flag true. The second tap sets ic_pwd_show_24dp and visible input, puts the cursor at 7 again and returns the flag to false. In the new listener isShow also starts false and the same two conditions choose the same icon and variation, so both taps give the same results in the same order: icon, input type, cursor, flag.

The cursor line needs care because it uses the trimmed length and not the full length. With "abc" followed by two spaces, the cursor lands at 3 before and after the change, not at 5. Using the full length might look tidier, but it would be a visible difference, and this work is meant to have none. The trimmed length can never exceed the real length, so setSelection stays within the text. I am moving the comment that says so along with the call, where it now covers both fields.

Independence between the fields is the other case to protect. Today, tapping the first icon changes isShow and leaves isShow2 untouched. In the new form each call to bindPswToggle builds its own listener object with its own isShow, so one tap on the first icon still leaves the second field waiting for its first tap. The state now lives as long as the listener, which the activity's own icon view holds, so a newly created screen starts from false just as the fields did.

The method's parameters are ImageView and EditText, so both need importing. The existing calls to setImageResource and setSelection fit those types, and the binding properties are probably those widgets or subclasses of them; a build will confirm it. Both flags are private, so no other class can be using them. LoginActivity builds an Intent with this activity's class, and that is unaffected.

A test should launch the screen, type different text into the two fields and tap the first icon once, then check that its input type is masked, its cursor is at the trimmed length and the second field is unchanged. A second tap should make the first field plain again. Repeating this on the other icon, plus one input with trailing spaces, pins down the parts most likely to slip: starting state, separate state and cursor position.

@@ -14,6 +14,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.oblator.kavvo.BaseActivity;
@@ -40,15 +42,6 @@
      */
     private int currentStep = 0;
     /**
-     * Visibility toggle state for the new-password field. It starts false, so the first tap
-     * switches the field to masked password input.
-     */
-    private boolean isShow = false;
-    /**
-     * The same toggle state, kept separately for the repeat-password field.
-     */
-    private boolean isShow2 = false;
-    /**
      * Collects every subscription made by this screen so that onDestroy can dispose them all at
      * once.
      */
@@ -78,33 +71,8 @@
         binding.tvContinue.setOnClickListener(this);
         binding.tvResend.setOnClickListener(this);
 
-        // Trace: with isShow false, the else branch sets the hide icon and masked input, then
-        // isShow becomes true. The next tap shows plain text with the show icon.
-        binding.ivNewPsw.setOnClickListener(v -> {
-            if (isShow) {
-                binding.ivNewPsw.setImageResource(R.drawable.ic_pwd_show_24dp);
-                binding.etNewPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                binding.ivNewPsw.setImageResource(R.drawable.ic_pwd_hide_24dp);
-                binding.etNewPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            // Changing the input type moves the cursor, so it is placed back at the trimmed text's
-            // length, which can never lie past the end of the text.
-            binding.etNewPsw.setSelection(binding.etNewPsw.getText().toString().trim().length());
-            isShow = !isShow;
-
-        });
-        binding.ivRePsw.setOnClickListener(v -> {
-            if (isShow2) {
-                binding.ivRePsw.setImageResource(R.drawable.ic_pwd_show_24dp);
-                binding.etReNewPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                binding.ivRePsw.setImageResource(R.drawable.ic_pwd_hide_24dp);
-                binding.etReNewPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            binding.etReNewPsw.setSelection(binding.etReNewPsw.getText().toString().trim().length());
-            isShow2 = !isShow2;
-        });
+        bindPswToggle(binding.ivNewPsw, binding.etNewPsw);
+        bindPswToggle(binding.ivRePsw, binding.etReNewPsw);
     }
 
     @Override
@@ -299,6 +267,29 @@
 
 
     /**
+     * Makes each tap on icon switch field between masked and plain password input. Every call
+     * keeps its own toggle state, so the password fields switch independently.
+     */
+    private void bindPswToggle(ImageView icon, EditText field) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            // Starts false, so the first tap sets the hide icon and masked input. The next tap
+            // shows plain text with the show icon.
+            private boolean isShow = false;
+
+            @Override
+            public void onClick(View v) {
+                icon.setImageResource(isShow ? R.drawable.ic_pwd_show_24dp : R.drawable.ic_pwd_hide_24dp);
+                int variation = isShow ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+                // Changing the input type moves the cursor, so it is placed back at the trimmed
+                // text's length, which can never lie past the end of the text.
+                field.setSelection(field.getText().toString().trim().length());
+                isShow = !isShow;
+            }
+        });
+    }
+
+    /**
      * Returns true only for a trimmed address that is non-empty and accepted by EmailUtils. On
      * failure it shows a toast and moves focus back to the account field.
      */
